When nominating an auto-play card fails on the save-subscription screen, the failure comes back through the same callback as a failed card authorisation, so the presenter cannot tell which one went wrong. The view has a similar gap: it is handed a bare error with no hint of which request produced it, so it cannot word the message for that step. The contracts should let card nomination report its own success and failure, and let an error reach the view together with the request that failed. Existing implementations and callers must keep compiling and behaving as they do today.

The contract says that every request leaves through ModelOps and comes back as a success or error callback. That only helps error handling if the callback identifies the request. For card nomination it does not: the comment on handleAuthoriseCreditCardError states that SaveSubscriptionInteractor uses it for failures of both authorisation and card nomination, and that the success callback is shared in the same way. The PayPal nomination right next to it has its own callback, so the card case is the odd one out.

The second gap is on the view side. showError takes a ResponseUtil.TheLottThrowable and nothing else. Even where the presenter knows exactly what failed, it has no way to pass that on, so the view can only show whatever the throwable carries. A user who has just nominated a card and one whose cards could not be loaded are in different situations, and the screen should be able to say so.

Both gaps have the same cause: the identity of the request is lost at a contract boundary, first between interactor and presenter, then between presenter and view. I therefore want to treat them together. Fixing only the first leaves the presenter with knowledge it cannot hand on; fixing only the second lets it attach a label it may have guessed wrongly for a card.

For the interactor side I give nomination its own pair, handleNominateAutoPlayCardSuccess and handleNominateAutoPlayCardError, named after nominateAutoPlayCard in ModelOps. The alternative is an extra argument on the shared callbacks saying which operation finished. That would change signatures SaveSubscriptionPresenter already implements, and it would go against the pattern of one callback per outcome that the PayPal nomination follows. A separate pair reads the same way as its neighbours.

For the view side I want a small closed set of values, and an enum inside the contract fits. FailedRequest gets one constant for each ModelOps request that calls the server: loading the cards, loading the auto-play method, authorising a card, nominating a card and nominating PayPal. A string or a message id would push wording into the presenter or leave room for typos. Separate view methods per failure would multiply the interface for what is still one action, showing an error. Errors that the PayPal flow hands to the presenter from the screen are not ModelOps requests, so they get no constant.

Compatibility decides the shape of the new methods. SaveSubscriptionPresenter implements these callbacks, and some view class, probably the fragment, implements the view contract. A new abstract method would stop both from compiling. So all three additions are default methods that forward to what exists: the nomination pair calls the matching authorisation callbacks, and the two-argument showError calls the one-argument version. Nothing that is abstract today changes its signature.

Take a failed nomination with an error E. Under the present contract the interactor calls handleAuthoriseCreditCardError(E), and a failed authorisation with the same E produces the identical call. Under the new contract the interactor can call handleNominateAutoPlayCardError(E). A presenter that overrides it knows it was a nomination; one that does not ends up in handleAuthoriseCreditCardError(E), exactly where it lands now. An interactor that keeps calling the shared callback also gets the present behaviour.

On the view, showError(E) does the same thing as before. The new call showError(E, FailedRequest.NOMINATE_AUTO_PLAY_CARD) reaches a view that has not overridden it as showError(E), so the screen looks the same. A view that does override it can choose its text from the second argument. The default never reads failedRequest, so a null there is harmless on an unchanged view; an overriding view should be given a real constant.

I need to be honest in the comments about the transition. Until the interactor reports nominations through the new pair, handleAuthoriseCreditCardError still covers both operations, and a presenter that labels every such error AUTHORISE_CREDIT_CARD would mislabel some. The comment on that constant therefore repeats that the callback is shared, and the comment on the callback points to the new pair. The natural follow-up is for the interactor to report nominations separately and for the presenter to pass the label on; this step makes that possible without forcing them all to move at once.

Default methods in an interface need Java 8 language support, and on older Android platforms desugaring as well. That still has to be checked in the build settings. If it were not available, the fallback would be abstract methods together with matching changes in each implementer, which is a wider change than this contract alone should trigger. Adding an overload of showError carries little risk, because the two versions differ in the number of arguments and no existing one-argument call becomes ambiguous.

The comments carry part of the value here, since an interface is mostly read for its promises. The header should say that each request has an error callback of its own, the presenter contract should say why that matters, and nominateAutoPlayCard should name its callbacks while allowing the shared pair for an interactor that has not moved. The existing remark that the shared callback serves both operations remains true and stays.

A test should pin the forwarding. With a small hand-written presenter that records calls, handleNominateAutoPlayCardSuccess must reach handleAuthoriseCreditCardSuccess once, and handleNominateAutoPlayCardError must pass the very same throwable to handleAuthoriseCreditCardError. With a recording view, the two-argument showError must hand its throwable to the one-argument version for every constant. An overriding presenter should see only its own callback and not the shared one. A plain mock is a poor fit for the forwarding cases, because mocking libraries usually stub default methods too, and the forwarding would then never run.

@@ -4,7 +4,8 @@
  * ModelOps on the interactor, the interactor reports each server result back through
  * RequiredPresenterOps, and the presenter then updates the screen through RequiredViewOps. Each
  * request therefore leaves through ModelOps and returns as a success or error callback, never as a
- * return value.
+ * return value. Every request has an error callback of its own, and the presenter can name the
+ * request that failed when it passes the error on to the view.
  */
 package com.ixdaren.android.fragment.lotto_hub.save_subscription_fragment;
 
@@ -24,6 +25,39 @@
 public interface SaveSubscriptionFragmentMVP {
 
     /**
+     * The ModelOps requests that can fail, so that an error shown by the view can be tied to the
+     * step it belongs to.
+     */
+    enum FailedRequest {
+
+        /**
+         * getCreditCards, reported through onGetCreditCardsError.
+         */
+        GET_CREDIT_CARDS,
+
+        /**
+         * getAutoPlayDepositMethod, reported through onReceiveAutoPlayDepositError.
+         */
+        GET_AUTO_PLAY_DEPOSIT_METHOD,
+
+        /**
+         * tryAuthoriseCreditCard, reported through handleAuthoriseCreditCardError. That callback
+         * can also stand for a failed card nomination, see its comment.
+         */
+        AUTHORISE_CREDIT_CARD,
+
+        /**
+         * nominateAutoPlayCard, reported through handleNominateAutoPlayCardError.
+         */
+        NOMINATE_AUTO_PLAY_CARD,
+
+        /**
+         * nominateAutoPlayPayPal, reported through handleNominatePayPalError.
+         */
+        NOMINATE_AUTO_PLAY_PAYPAL
+    }
+
+    /**
      * View methods available to the Presenter
      * Required View methods that NEED to be Implemented by the View
      */
@@ -56,6 +90,14 @@
         void showError(ResponseUtil.TheLottThrowable throwable);
 
         /**
+         * Shows an error together with the request it came from, so that the view can word the
+         * message for that step. A view that does not override this shows the throwable alone.
+         */
+        default void showError(ResponseUtil.TheLottThrowable throwable, FailedRequest failedRequest) {
+            showError(throwable);
+        }
+
+        /**
          * Passes the internal id of the card involved together with the message to display.
          */
         void showSubscriptionLimit(int autoPlayCardInternalId, String message);
@@ -93,6 +135,8 @@
 
     /**
      * Operations the Presenter makes available to the Interactor (Model)
+     * Each ModelOps request has its own error callback here, so that the Presenter knows which
+     * FailedRequest an error belongs to
      */
     interface RequiredPresenterOps {
 
@@ -113,9 +157,26 @@
 
         /**
          * Like the success callback, SaveSubscriptionInteractor uses it for failures of both
-         * authorisation and card nomination.
+         * authorisation and card nomination. A nomination that has to be told apart from an
+         * authorisation is reported through the two callbacks below instead.
          */
         void handleAuthoriseCreditCardError(ResponseUtil.TheLottThrowable error);
+
+        /**
+         * Reports a successful card nomination. A presenter that does not override this handles it
+         * like a successful authorisation.
+         */
+        default void handleNominateAutoPlayCardSuccess() {
+            handleAuthoriseCreditCardSuccess();
+        }
+
+        /**
+         * Reports a failed card nomination. A presenter that does not override this handles it like
+         * a failed authorisation, with the same error.
+         */
+        default void handleNominateAutoPlayCardError(ResponseUtil.TheLottThrowable error) {
+            handleAuthoriseCreditCardError(error);
+        }
 
         void handleNominatePayPalSuccess();
 
@@ -140,6 +201,11 @@
          */
         void tryAuthoriseCreditCard(int customerId, String cvv);
 
+        /**
+         * The callbacks for this request are handleNominateAutoPlayCardSuccess and
+         * handleNominateAutoPlayCardError. An interactor that has not moved to them may still use
+         * the pair it shares with tryAuthoriseCreditCard.
+         */
         void nominateAutoPlayCard(int internalCardId);
 
         void nominateAutoPlayPayPal();
